The velocity from `impulseVelocity` is wrong when the pointer pauses and then moves again or lifts. A position from before the pause still feeds the estimate, so a drag that has come to rest can end in a fling. Steady movement suffers too, because most positions older than the stop threshold are thrown away although they lie within the horizon.

Only the movement since the last pause should count, and all of it within the horizon. With fewer than three positions since the pause, the velocity should be zero. Results of `leastSquaresVelocity` must not change.

`impulseVelocity` walks the ring buffer from the oldest slot to the newest and feeds two `Velocity1DTracker` objects, one per axis. It tries to detect a pause by resetting both trackers when `dtGap` exceeds `AssumePointerMoveStoppedMilliseconds`. The trouble is what `dtGap` measures: it is `abs(sample.time - newest.time)`, the distance to the newest sample. That is the same quantity as `dt` apart from the sign, so it says how old a sample is and nothing about whether the pointer stood still before it.

Two faults follow from this. Every sample within the horizon but older than the stop threshold resets the trackers and is then added itself, so the last of these old samples always survives and is joined to the recent ones, pause or no pause. In addition, `sampleCount` is not set back when the trackers are reset. The check for fewer than three samples therefore counts positions that the trackers have already dropped.

`leastSquaresVelocity` has the rule I want. It walks backwards from the newest sample, compares each sample with its neighbour through `previous`, and stops at an empty slot, at a sample past the horizon or at a gap longer than the threshold. The two strategies should agree on which samples belong to the current movement and differ only in how they turn those samples into a velocity.

The smallest repair would be to keep the forward loop, remember the previous sample, and set `sampleCount` to zero on each reset. That would work, but it would leave two loops that express the same rule in opposite directions, and that duplication is how they could drift apart. I prefer to move the backward walk into one private function, `recentMovement`, which returns the samples newest first, and let both strategies read from it.

With that list, the impulse strategy needs no reset at all, because samples from before a pause never reach the trackers. It iterates over `movement.asReversed()`, so the trackers still receive the oldest position first and the newest last. The times keep their form as well: `sample.time - newest.time` equals the present `-dt`, so the newest sample sits at 0 and older ones are negative. The check becomes `movement.size < 3`, which counts exactly the positions the trackers hold.

Here is an example with a pause. The real constants are defined elsewhere, so I assume a stop threshold of 40 and a horizon of 100 milliseconds, and a buffer large enough for all samples. The pointer is at x 0, 100 and 200 at times 0, 10 and 20, rests, and reports x 200 once more at time 65. Under the present lines the ages of the first three samples are 65, 55 and 45, so each one resets the trackers and is then added. The trackers end up with the position from time 20 and the one from time 65, while `sampleCount` is 4, so the check passes and an estimate is made from two positions across a pause.

Under the new lines the walk accepts the sample at 65, then finds a gap of 45 to the sample at 20 and stops. The list holds one sample and the result is `Velocity.Zero`. If the pointer had reported at 65 and 70 instead, the list would hold two samples and the result would still be zero. A third position after the pause gives an estimate again, based on those three alone.

The second example is steady movement, with ten samples at times 0 to 90, one every 10 milliseconds. At present the samples with ages 90 down to 50 each reset the trackers, so only the one with age 50 remains of them, followed by the ages 40 to 0. That makes six positions. With the neighbour comparison every gap is 10 and every age is within 100, so all ten take part. For a pointer that speeds up or slows down, the impulse result can therefore differ from today's. This is intended, since the horizon is the limit that should decide how far back the estimate looks.

There is one consequence for slow event sources. If samples arrive 45 milliseconds apart under the same assumed threshold, each gap counts as a pause, the list holds only the newest sample, and the velocity is zero. Today three such samples pass the count check although the trackers hold just two of them. Zero is consistent with the three-sample minimum, and `leastSquaresVelocity` already treats such input this way.

The comparisons need care at their bounds. The impulse loop accepts `dt <= HorizonMilliseconds`, and the walk stops at `age > HorizonMilliseconds`, so a sample exactly at the horizon is still used. A gap exactly equal to the threshold does not count as a pause, as the comparison is a strict `>` in both places. The shared walk compares the differences as they come from `time`, without the conversion to `Float` that the least squares loop makes first. For differences near the two limits this gives the same answer.

The present impulse loop skips empty slots and samples that are too old, whereas the shared walk ends at the first one. Samples are probably written to consecutive slots with increasing times, in which case everything behind such a slot is empty or older still, and ending there loses nothing. An empty newest slot gives an empty list, so `firstOrNull` leads to `Velocity.Zero` or `VelocityEstimate.None` just as the null check on `samples` does now. This also covers the state after `resetTracking`, which fills the buffer with null.

For `leastSquaresVelocity` I keep the results as they are. The lists `x`, `y` and `w` are filled in the same newest-first order, and `w` receives the same negated age as a `Float`. After the present loop, `previous` is the last accepted sample, which is `movement.last()`, so I call it `oldest` and use it for `duration` and `offset` in both the fitted estimate and the one for too few samples. The newest sample always passes its own age and gap checks as long as the limits are not negative, so `last()` is safe once `firstOrNull` has returned a sample.

The documentation has to follow. The comment on `impulseVelocity` speaks only of an empty newest slot, while zero now means fewer than three samples in the current movement. The comment on `calculateVelocity` promises zero for fewer than three recent points, and it should say that a pause ends what counts as recent. The class comment can state the same rule briefly.

A test should pin down the pause case through `impulseVelocity`: fast positions, a gap just over the threshold, then one or two positions, with zero expected. It should then add a third position after the pause and check that the result equals that of a fresh tracker given only those three positions. A gap exactly at the threshold should still join the two parts. For least squares, `duration` and `offset` across a pause should cover only the samples after it, which holds today and guards the shared walk.

@@ -6,6 +6,8 @@
 
 /**
  * A class that tracks the velocity of pointers.
+ *
+ * Only the movement since the pointer last paused counts towards the velocity.
  */
 class VelocityTracker {
     // Ring buffer of recent samples; [index] points at the newest one.
@@ -14,45 +16,24 @@
     val useImpulseStrategy = true
 
     /**
-     * Returns zero when the newest slot is empty, which also covers a tracker just cleared by
-     * resetTracking.
+     * Returns zero when the current movement has fewer than three samples, which also covers a
+     * tracker just cleared by resetTracking.
      */
     fun impulseVelocity(): Velocity {
-        val newest = samples[index] ?: return Velocity.Zero
+        val movement = recentMovement()
+        val newest = movement.firstOrNull() ?: return Velocity.Zero
         val x = Velocity1DTracker()
         val y = Velocity1DTracker()
-        var sampleCount = 0
-        var i = index
-        // Walks the buffer from the oldest slot towards the newest, skipping empty slots.
-        do {
-            // Starting one past index reaches the oldest slot first, so newer samples are added
-            // later.
-            i = (i + 1) % HistorySize
-            val sample = samples[i] ?: continue
-            val dt = newest.time - sample.time
-            val dtGap = abs(sample.time - newest.time)
-            // Samples older than HorizonMilliseconds relative to the newest one are ignored.
-            if (dt <= HorizonMilliseconds) {
-                if (dtGap > AssumePointerMoveStoppedMilliseconds) {
-                    x.reset()
-                    y.reset()
-                }
-                // Times are passed as -dt, so the newest sample sits at 0 and older ones are
-                // negative.
-                x.addPosition(
-                    timeMillis = -dt,
-                    position = sample.position.x,
-                )
-                y.addPosition(
-                    timeMillis = -dt,
-                    position = sample.position.y,
-                )
-                sampleCount += 1
-            }
-        } while (i != index && sampleCount < HistorySize)
+        // The movement is listed newest first, but the trackers take the oldest sample first.
+        for (sample in movement.asReversed()) {
+            // The newest sample sits at 0 and older ones are negative.
+            val timeMillis = sample.time - newest.time
+            x.addPosition(timeMillis = timeMillis, position = sample.position.x)
+            y.addPosition(timeMillis = timeMillis, position = sample.position.y)
+        }
 
         // Fewer than three usable samples give no estimate, so the result is zero.
-        return if (sampleCount < 3) {
+        return if (movement.size < 3) {
             Velocity.Zero
         } else {
             Velocity(
@@ -79,31 +60,16 @@
         val x = mutableListOf<Float>()
         val y = mutableListOf<Float>()
         val w = mutableListOf<Float>()
-        var i = index
-        val newest = samples[i] ?: return VelocityEstimate.None
-        var previous: VelocitySample = newest
+        val movement = recentMovement()
+        val newest = movement.firstOrNull() ?: return VelocityEstimate.None
+        val oldest = movement.last()
+        for (sample in movement) {
+            x.add(sample.position.x)
+            y.add(sample.position.y)
+            w.add(-(newest.time - sample.time).toFloat())
+        }
 
-        var nSamples = 0
-        // Walks backwards from the newest sample and stops at an empty slot, a sample past the
-        // horizon, or a gap between neighbours longer than AssumePointerMoveStoppedMilliseconds.
-        do {
-            val sample = samples[i] ?: break
-            val age = (newest.time - sample.time).toFloat()
-            val dt = abs(sample.time - previous.time).toFloat()
-            if (age > HorizonMilliseconds || dt > AssumePointerMoveStoppedMilliseconds) {
-                break
-            }
-            previous = sample
-
-            x.add(previous.position.x)
-            y.add(previous.position.y)
-            w.add(-age)
-
-            i = if (i == 0) HistorySize - 1 else i - 1
-            nSamples++
-        } while (nSamples < HistorySize)
-
-        if (nSamples >= 3) {
+        if (movement.size >= 3) {
             try {
                 val xFit = polyFitLeastSquares(w, x, 2)
                 val yFit = polyFitLeastSquares(w, y, 2)
@@ -115,8 +81,8 @@
                 return VelocityEstimate(
                     pixelsPerSecond = velocity,
                     confidence = (xFit.confidence * yFit.confidence),
-                    duration = newest.time - previous.time,
-                    offset = (newest.position - previous.position),
+                    duration = newest.time - oldest.time,
+                    offset = (newest.position - oldest.position),
                 )
             } catch (exception: IllegalArgumentException) {
                 // A fit that rejects its input gives no estimate rather than throwing.
@@ -128,15 +94,16 @@
         return VelocityEstimate(
             pixelsPerSecond = Offset.Zero,
             confidence = 1f,
-            duration = newest.time - previous.time,
-            offset = (newest.position - previous.position),
+            duration = newest.time - oldest.time,
+            offset = (newest.position - oldest.position),
         )
     }
 
     /**
      * Computes the estimated velocity of the pointer at the time of the last provided data point.
      *
-     * Returns a zero velocity when fewer than three recent points are available.
+     * Returns a zero velocity when fewer than three recent points are available. Points from
+     * before the pointer last paused do not count as recent.
      */
     fun calculateVelocity(): Velocity {
         return if (useImpulseStrategy) {
@@ -153,4 +120,29 @@
     fun resetTracking() {
         samples.fill(element = null)
     }
+
+    /**
+     * Returns the samples of the movement that leads up to the newest sample, newest first.
+     *
+     * Walks backwards from the newest sample and stops at an empty slot, a sample past the
+     * horizon, or a gap between neighbours longer than AssumePointerMoveStoppedMilliseconds.
+     */
+    private fun recentMovement(): List<VelocitySample> {
+        val movement = mutableListOf<VelocitySample>()
+        val newest = samples[index] ?: return movement
+        var previous: VelocitySample = newest
+        var i = index
+        do {
+            val sample = samples[i] ?: break
+            val age = newest.time - sample.time
+            val gap = abs(sample.time - previous.time)
+            if (age > HorizonMilliseconds || gap > AssumePointerMoveStoppedMilliseconds) {
+                break
+            }
+            movement.add(sample)
+            previous = sample
+            i = if (i == 0) HistorySize - 1 else i - 1
+        } while (movement.size < HistorySize)
+        return movement
+    }
 }
